The review prompt does all of its layout work too early. Building it inflates the whole rating layout, looks up every view and wires every listener. Yet with a session setting above 1, most calls to show() only bump the stored counter and display nothing. The home screen pays this on each launch for a dialog the user usually never sees. Only a call that actually displays the dialog should do that work. The visible behaviour must stay exactly as it is: when the dialog appears, the threshold, the feedback form and the listener all work as today.

Today the private constructor does everything. It calls requestWindowFeature, inflates R.layout.dialog_rating with setContentView, applies the optional title and positive-button text, and attaches four listeners to views it finds by id. All of this happens inside Builder.build(). The decision whether to display comes much later, in show(). That method reads "session_count" from the "app_review" preferences, stores count + 1, and calls super.show() only when count % builder.session == 0.

The home activity builds the dialog with new AppReviewDialog.Builder(this) and calls show(), probably once per launch. So the expensive part runs on every launch whatever the counter says. With session 3, launches 1 and 2 inflate the rating bar, the feedback field and two button rows and then throw them away. Only launch 3 uses them, then 6, then 9. That is two wasted inflations for every useful one, on a path that runs while the home screen starts up.

The platform already has a hook that fires exactly when a dialog is really displayed. Dialog.show() calls onCreate once, the first time it gets past its own checks, before the decor view is created. So I move the requestWindowFeature call, setContentView and all the view wiring into an override of onCreate(Bundle). The constructor keeps only super(builder.context) and the builder field. A call to our show() that the session setting skips never reaches super.show(). It therefore never triggers onCreate and costs only the Dialog object and its window, plus the preference write it already does.

I consider two other options. I could change the Builder so that build() does the counting and returns nothing when the dialog should stay hidden. That would change what build() returns to the home activity, and that caller should keep working unchanged. I could also restructure show() to build lazily by hand with a flag. That would copy what Dialog's own create-once logic already guarantees. onCreate is the smaller and more natural move. requestWindowFeature is still legal there because it runs before setContentView and before show() asks for the decor view.

While moving the wiring, I also look up the views once instead of on every use. showFeedbackForm currently calls findViewById five times each time it runs. onRatingChanged calls it on every rating change below the threshold, and a drag across the bar can fire several changes. The submit handler looks up the EditText again when it is clicked. I keep the five views in fields assigned right after setContentView: ratingBar, ratingButtons, feedbackTitle, feedbackField and feedbackButtons. The rating-bar listener, the submit handler and showFeedbackForm then use those fields. I name the EditText field feedbackField so that it does not clash with the local String feedback in the submit handler. The cancel and positive buttons are used only once to attach their listeners, so they stay local lookups.

The fields stay null until onCreate runs. That is safe because every place that reads them is a listener or showFeedbackForm, and those can only run once the dialog is showing, which means onCreate has already run. I note this in a short comment on the fields. The ratingBar field has the same name as the first parameter of onRatingChanged. Inside that callback the parameter shadows the field, and the body uses neither, so nothing changes there.

The comments need care. The constructor's Javadoc about the title and button text now belongs to onCreate, so I move it there and add when onCreate runs. The constructor gets a short note that it only keeps the Builder and explains why. The comment in show() about the counter stays true, and I add one sentence saying that only a call reaching super.show() inflates the layout. The class comment and the threshold comment in the listener are unaffected. The listener still compares the float rating with the int threshold, still casts builder.context to Activity, and still calls showFeedbackForm below the threshold.

Take two examples. With session 3 and a fresh install, the first show() today stores 1, and 1 % 3 is not 0, but the layout has already been inflated in build(). Under the new lines the same call stores 1 and inflates nothing. The third call stores 3, 3 % 3 == 0, super.show() runs, onCreate inflates and wires everything, and the dialog appears as before. With the default session 1, every call displays. The same work happens, just at show time instead of at build time, and rating 3.5 against the default threshold 4 still swaps in the feedback form.

Repeated show() on one instance needs a look too. Dialog creates its content only once per instance, so a second displaying call on the same object does not inflate again. That matches today, where inflation also happened once per instance. No stored format changes: the preference file name, the "session_count" key and its arithmetic are untouched. A new import of android.os.Bundle is needed for the onCreate signature.

A Robolectric test should pin this down. It should build a dialog with session(2) and call show() once. Then it should assert that the dialog is not the latest shown dialog and that findViewById(R.id.dialog_rating_rating_bar) returns null. It should call show() again and assert that the dialog is showing and the rating bar exists. A second case should set rating 3.5 with the default threshold and check that the feedback views become VISIBLE while the rating bar is GONE. Finally, it should click submit with a blank entry and confirm that the listener receives an empty string. The existing tests that check whether the latest dialog is an AppReviewDialog should pass unchanged, since displaying still depends only on super.show().

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,16 +31,40 @@
     }
 
     private final Builder builder;
+    /**
+     * Set in onCreate, so they stay null until the dialog is first displayed. Only listeners and
+     * showFeedbackForm read them, and those run only while the dialog is showing.
+     */
+    private RatingBar ratingBar;
+    private View ratingButtons;
+    private View feedbackTitle;
+    private EditText feedbackField;
+    private View feedbackButtons;
 
     /**
-     * The title and the positive-button text replace the layout's own text only when they were set
-     * on the Builder.
+     * Only keeps the Builder. The layout is not inflated here, because show() displays the dialog
+     * on only some of its calls.
      */
     private AppReviewDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+    }
+
+    /**
+     * Runs on the first show() that reaches super.show(), so a call that the session setting skips
+     * never inflates the layout or wires its listeners. The title and the positive-button text
+     * replace the layout's own text only when they were set on the Builder.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rating);
+        ratingBar = (RatingBar) findViewById(R.id.dialog_rating_rating_bar);
+        ratingButtons = findViewById(R.id.dialog_rating_buttons);
+        feedbackTitle = findViewById(R.id.dialog_rating_feedback_title);
+        feedbackField = (EditText) findViewById(R.id.dialog_rating_feedback);
+        feedbackButtons = findViewById(R.id.dialog_rating_feedback_buttons);
         if (builder.title != null) ((TextView) findViewById(R.id.dialog_rating_title)).setText(builder.title);
         Button positive = (Button) findViewById(R.id.dialog_rating_button_positive);
         if (builder.positiveButtonText != null) positive.setText(builder.positiveButtonText);
@@ -49,7 +74,7 @@
                 dismiss();
             }
         });
-        ((RatingBar) findViewById(R.id.dialog_rating_rating_bar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is compared with the int threshold, so with the default 4 a
@@ -75,7 +100,7 @@
             public void onClick(View v) {
                 // Surrounding spaces are dropped, so an all-blank entry reaches the listener as an
                 // empty string.
-                String feedback = ((EditText) findViewById(R.id.dialog_rating_feedback)).getText().toString().trim();
+                String feedback = feedbackField.getText().toString().trim();
                 dismiss();
                 if (AppReviewDialog.this.builder.listener != null) AppReviewDialog.this.builder.listener.onFormSubmitted(feedback);
             }
@@ -87,11 +112,11 @@
      * Nothing switches them back, so once the form appears the dialog ends on it.
      */
     private void showFeedbackForm() {
-        findViewById(R.id.dialog_rating_rating_bar).setVisibility(View.GONE);
-        findViewById(R.id.dialog_rating_buttons).setVisibility(View.GONE);
-        findViewById(R.id.dialog_rating_feedback_title).setVisibility(View.VISIBLE);
-        findViewById(R.id.dialog_rating_feedback).setVisibility(View.VISIBLE);
-        findViewById(R.id.dialog_rating_feedback_buttons).setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.GONE);
+        ratingButtons.setVisibility(View.GONE);
+        feedbackTitle.setVisibility(View.VISIBLE);
+        feedbackField.setVisibility(View.VISIBLE);
+        feedbackButtons.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,7 +124,7 @@
         SharedPreferences preferences = builder.context.getSharedPreferences("app_review", Context.MODE_PRIVATE);
         // The counter grows on every call, whether or not the dialog is shown, and it is kept
         // across restarts. With session 3, calls 1 and 2 show nothing, call 3 shows, then calls 6,
-        // 9 and so on.
+        // 9 and so on. Only a call that reaches super.show() inflates the layout, in onCreate.
         int count = preferences.getInt("session_count", 0) + 1;
         preferences.edit().putInt("session_count", count).apply();
         if (count % builder.session == 0) super.show();
